When a like list click or a like page exposure is reported with a tab name that has no mapping, the event goes out with an empty likeTab and nothing says so. A misspelled, renamed or missing tab name therefore only shows up later as blank values in the statistics, with no hint of which event or name was at fault. Please leave a warning in the log in that case, stating the event, the tab name received (or that none was given) and the names that are accepted. The events themselves must still be sent exactly as they are today.

Both reportItemClick and reportLikePageExposure take a free-form tab string and turn it into the likeTab value through getLikeTab. That method starts from an empty string and replaces it only when the name equals "common" or "xiaoshipin", ignoring case. Everything else falls through both conditions and comes back empty. The two reporting methods pass that result straight on, so a failed lookup looks just like a normal one at the point where it happens.

This matters because the tab name is a contract held together by string literals. Callers pass "common" and "xiaoshipin" directly, and one passes MyLikeListDataController.CHANNEL_XIAOSHIPIN. That constant probably holds "xiaoshipin", which is worth checking, but nothing ties it to the comparison here. If it is ever renamed, the click event silently loses its tab. The compiler can't notice, and the screen goes on working.

Throwing an IllegalArgumentException would be the loudest answer, but it is wrong for this code. These are analytics calls made from user interface code, and a bad label shouldn't take down a screen. Dropping the event is no better, since a click with a blank tab still counts as a click. Sending a placeholder such as "unknown" would put a new value into data that something downstream probably groups by. So the event keeps its present content, and the failure is made known on the developer's side through a warning.

I put the check in a private helper, getLikeTabForEvent, which both reporting methods call with their event name. Warning from inside getLikeTab would be shorter, but that method doesn't know which event is being built, and the event name is half of what makes the message useful. It is also public, so other code may call it just to ask for a mapping, and it should stay free of side effects. The helper calls getLikeTab and looks at whether the result is empty, so the mapping remains in one place and a third tab added there later wouldn't trigger a false warning.

Take reportLikePageExposure("video"). At present it puts an empty likeTab into the properties and sends boss_like_page_exposure, and that is all. With the helper it sends the same event with the same empty value, and before that it logs: boss_like_page_exposure is sent with an empty likeTab: unknown tab name "video", expected common or xiaoshipin (case is ignored). For reportLikePageExposure("Common") the value is viedoTab both before and after, and nothing is logged.

Null deserves its own wording. equalsIgnoreCase accepts a null argument and returns false, so a null tab already ends up as an empty likeTab without an exception, and that must remain so. Printing it as an unknown name "null" would suggest that somebody passed that text, while the real fault is a caller that never set the tab. The message says instead that no tab name was given. An empty or blank name is shown between quotes, so it remains recognisable as well.

A few supporting pieces follow from this. The accepted names become the private constants TAB_COMMON and TAB_XIAOSHIPIN, used both in the comparisons and in the message, so the text can't drift from what is actually matched. The exposure event name gets a private constant too, because it is now needed twice in the same method. The odd spelling viedoTab stays untouched, since stored statistics may depend on it. For the log itself I use java.util.logging from the standard library, which avoids assuming anything about a logging helper elsewhere in the program.

A test should pin down that getLikeTab still gives viedoTab and smallvideoTab for the two names in any case, and an empty string for "video" and for null. With a handler attached to the logger, it should also check that an exposure with "video" yields one warning containing the event name, the received name and both accepted names, that null yields the wording for a missing name, and that known names yield no warning. The sending calls would probably need stubbing for that, as they depend on the application object.

@@ -13,6 +13,7 @@
 import app.valtalio.CommonParams;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * 我的喜欢列表的上报类
@@ -22,12 +23,19 @@
     public static final String MY_LIKE_ITEM_CLICK_EVENT = "boss_my_like_list_item_click";
     public static final String LIKE_PAGE_MORE_CLICK_EVENT = "qqnews_likePage_moreButton_click";
     public static final String LIKE_PAGE_MORE_EXPOSURE_EVENT = "qqnews_likePage_moreButton_exposure";
+    private static final String LIKE_PAGE_EXPOSURE_EVENT = "boss_like_page_exposure";
+
+    // The tab names that have a likeTab value, matched without regard to case.
+    private static final String TAB_COMMON = "common";
+    private static final String TAB_XIAOSHIPIN = "xiaoshipin";
+
+    private static final Logger LOGGER = Logger.getLogger(LikeReport.class.getName());
 
     //item的click上报
     public static void reportItemClick(Item item, String tab) {
         // The event carries the item's fields plus the mapped tab, which can be an empty string.
         new BossReportBuilder(MY_LIKE_ITEM_CLICK_EVENT).putItem(item)
-                .put2("likeTab", getLikeTab(tab)).send();
+                .put2("likeTab", getLikeTabForEvent(MY_LIKE_ITEM_CLICK_EVENT, tab)).send();
     }
 
     //更多按钮的曝光上报
@@ -46,11 +54,11 @@
     }
 
     public static void reportLikePageExposure(String tab) {
-        String likeTab = getLikeTab(tab);
+        String likeTab = getLikeTabForEvent(LIKE_PAGE_EXPOSURE_EVENT, tab);
         // The properties hold only the mapped likeTab value.
         Properties properties = new PropertiesSafeWrapper();
         properties.put("likeTab", likeTab);
-        CommonParams.reportEventForced(Application.getInstance(), "boss_like_page_exposure", properties);
+        CommonParams.reportEventForced(Application.getInstance(), LIKE_PAGE_EXPOSURE_EVENT, properties);
     }
 
     /**
@@ -59,13 +67,36 @@
      */
     public static String getLikeTab(String tab) {
         String likeTab = "";
-        if ("common".equalsIgnoreCase(tab)) {
+        if (TAB_COMMON.equalsIgnoreCase(tab)) {
             likeTab = "viedoTab";
         }
-        if ("xiaoshipin".equalsIgnoreCase(tab)) {
+        if (TAB_XIAOSHIPIN.equalsIgnoreCase(tab)) {
             likeTab = "smallvideoTab";
         }
 
         return likeTab;
     }
+
+    /**
+     * Gives the likeTab value for an event that is about to be sent. A tab name without a mapping
+     * is logged as a warning, and the event still goes out with an empty value.
+     */
+    private static String getLikeTabForEvent(String event, String tab) {
+        String likeTab = getLikeTab(tab);
+        if (likeTab.isEmpty()) {
+            LOGGER.warning(describeUnmappedTab(event, tab));
+        }
+        return likeTab;
+    }
+
+    /**
+     * A missing name is worded differently from a wrong one, as the caller's mistake differs.
+     */
+    private static String describeUnmappedTab(String event, String tab) {
+        String problem = tab == null
+                ? "no tab name was given"
+                : "unknown tab name \"" + tab + "\"";
+        return event + " is sent with an empty likeTab: " + problem
+                + ", expected " + TAB_COMMON + " or " + TAB_XIAOSHIPIN + " (case is ignored)";
+    }
 }
